In the explore and news view model tests, a wait that runs out of time returns as if it had succeeded. A refresh that never finishes can therefore still pass, and a news request that is never sent leaves the test blocked instead of failed. A wait that times out should fail the test right there, say in words what it was waiting for, and show how many requests the server has received. The failed-refresh case should also check its result only after the refresh has really reached the server. Cover the waiting behaviour itself with tests.

The waiting helper, settle, idles the main looper, checks done() and sleeps 10 ms, for up to 2000 rounds. If done() never returns true, the loop ends and the function returns normally, so a caller cannot tell a timeout from success. Its comment says this is deliberate and that the assertion after it is expected to fail. That only works if the next assertion checks the same condition as the wait, and several of the callers do not meet that requirement.

The clearest case is the end of failedFirstLoadShowsErrorButFailedRefreshKeepsContent. It waits for !vm.refreshingFlow.value and then asserts that vm.uiState.value is ExploreSuccess. Suppose the failed refresh leaves refreshingFlow at true forever. Today settle sleeps through its 2000 rounds, about 20 seconds, and returns. The state is still ExploreSuccess from the earlier refresh, so the assertion passes. With the new helper the same stuck flag ends in an AssertionError reading "Timed out waiting for the failed refresh to end, requests so far: 3", provided that each of the three loads has sent one request. The second wait in that test has the same hole, because its assertion also leaves out the flag.

The news test goes wrong in another way. It waits for server.requestCount == 1 and then calls server.takeRequest() without a timeout. If loadIfNeeded never sends a request, requestCount stays 0, settle gives up quietly, and takeRequest() then blocks with nothing to take. The test hangs instead of failing. Under the new lines the same situation stops at the wait, with a message that names the first news request and ends in "requests so far: 0".

I want to solve this inside settle and not by adding more assertions after each call. Repeating the awaited condition as an assertion would close the hole today, but each future wait would depend on someone remembering to do it, and a bare assertTrue gives no message. Returning a Boolean from settle has the same weakness, since the result can be ignored. Throwing from the helper makes every wait strict by default. The assertions that follow the waits all stay, because they still say what the test is about.

The description becomes a required first parameter. A lambda has no readable text at run time, so without the description the failure could only say that something timed out. Making it optional would let new waits go unnamed. The helper is private to the test class, so the five existing calls are all that has to change for the new signature. The trailing lambda stays last, which keeps those calls easy to read.

I also include server.requestCount in the message. In these tests a wait usually stalls for one of two reasons: the view model never sent the request, or the response came back and the state did not change as expected. The count separates the two at a glance. The helper can read it directly, because server is a property of the test class.

There is a second weakness in the failed refresh that a strict timeout does not cure. The flag is already down before vm.refresh() is called, because the preceding wait requires it. If refresh raises the flag only once its work starts on another thread, the wait can succeed in its first round, and the assertion then looks at the state before the failing response has played any part. I have not checked when the flag is raised, and the test should not depend on it. Remembering the request count just before the call, and waiting for a larger count together with a lowered flag, ties the wait to this particular refresh. I compare with the remembered count and not with a fixed 3, so the condition does not depend on how many requests came earlier.

The number of rounds becomes a parameter with the default 2000, so the existing waits keep their present limit. The parameter is there so that the timeout can be tested without sleeping for 20 seconds. With three rounds, the failing case costs about 30 ms of sleep.

Two small tests should pin the helper down. In the first, the condition is always false and three rounds are allowed: the helper has to throw an AssertionError with the exact message, including a request count of 0, after exactly three polls. In the second, the condition becomes true on the third of three polls, and settle must return normally. That guards the boundary, because the last permitted round still counts as in time. I use runCatching from the standard library to capture the failure, so no new import is needed.

The comments need to follow the behaviour. The helper's own comment currently promises a quiet return, which becomes false, and the file header describes settle only as running until a condition holds. Both should now mention the failure, and the header's list of covered subjects should include settle. The remaining risk is that a wait which has been timing out unnoticed now fails its test, and exposing such a wait is the purpose of this work.

@@ -2,10 +2,11 @@
  * Tests ExploreViewModel and NewsViewModel against a MockWebServer. setUp starts the server and
  * names it in ServerAddress.PROPERTY before the repository's API is created; tearDown clears the
  * property and stops the server. Responses are queued in the order the requests will come, and
- * settle lets main-looper work and other threads run until a condition holds. The tests cover an
- * error on the first load versus a failed refresh, not-interested requests and their results, and
- * topic display names. They also cover news loading by device language, with a retry and a result
- * the repository keeps.
+ * settle lets main-looper work and other threads run until a condition holds, failing the test
+ * with the condition's description when it never does. The tests cover settle itself, an error on
+ * the first load versus a failed refresh, not-interested requests and their results, and topic
+ * display names. They also cover news loading by device language, with a retry and a result the
+ * repository keeps.
  */
 package live.vync.features.explore
 
@@ -65,15 +66,40 @@
     }
 
     /**
-     * Runs queued main-looper tasks and sleeps 10 ms, for up to 2000 rounds. On timeout it returns
-     * quietly, leaving the assertion after it to fail.
+     * Runs queued main-looper tasks and sleeps 10 ms, for up to [rounds] rounds, until [done]
+     * holds. On timeout it fails the test with [what], the awaited condition in words, and the
+     * number of requests the server has had. The number tells a request that was never sent from
+     * a response that had no effect.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(2000) {
+    private fun settle(what: String, rounds: Int = 2000, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what, requests so far: ${server.requestCount}")
+    }
+
+    @Test
+    fun settleFailsWithTheDescriptionOfAConditionThatNeverHolds() {
+        var polls = 0
+        val failure = runCatching {
+            settle("a state that never comes", rounds = 3) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Nothing is loaded here, so the server has had no request.
+        assertEquals("Timed out waiting for a state that never comes, requests so far: 0", failure!!.message)
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun settleAcceptsAConditionThatHoldsOnTheLastRound() {
+        var polls = 0
+        settle("the third poll", rounds = 3) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     @Test
@@ -82,19 +108,21 @@
         val vm = ExploreViewModel(repository)
         vm.load()
         // A failed first load has no content to fall back on, so the state becomes ErrorState.
-        settle { vm.uiState.value is ErrorState }
+        settle("the error of the first load") { vm.uiState.value is ErrorState }
         assertTrue(vm.uiState.value is ErrorState)
 
         server.enqueue(MockResponse().setBody(explore))
         vm.refresh()
         // Also waits for the refresh flag to drop, so the next refresh starts after this one has
         // finished.
-        settle { vm.uiState.value is ExploreSuccess && !vm.refreshingFlow.value }
+        settle("content from the refresh") { vm.uiState.value is ExploreSuccess && !vm.refreshingFlow.value }
         assertTrue(vm.uiState.value is ExploreSuccess)
 
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val requestsBefore = server.requestCount
         vm.refresh()
-        settle { !vm.refreshingFlow.value }
+        // The flag is down before the refresh too, so a new request must have arrived as well.
+        settle("the failed refresh to end") { server.requestCount > requestsBefore && !vm.refreshingFlow.value }
         // The failed refresh keeps the earlier content instead of turning to ErrorState.
         assertTrue(vm.uiState.value is ExploreSuccess)
     }
@@ -131,7 +159,7 @@
         val vm = NewsViewModel(news)
 
         vm.loadIfNeeded()
-        settle { server.requestCount == 1 }
+        settle("the first news request") { server.requestCount == 1 }
         val first = server.takeRequest()
         assertTrue(first.path!!.startsWith("/api/v1/news/"))
         // The language parameter matches the device language. For a blank language both sides are
@@ -142,7 +170,7 @@
 
         server.enqueue(MockResponse().setBody("""{"articles":[{"title":"Rain today","url":"https://news.example/rain"}]}"""))
         // The failed load lets the next call fetch again.
-        settle { vm.loadIfNeeded(); vm.articlesFlow.value.isNotEmpty() }
+        settle("articles from the retry") { vm.loadIfNeeded(); vm.articlesFlow.value.isNotEmpty() }
         assertEquals("Rain today", vm.articlesFlow.value.single().title)
         // A new carousel starts from what the repository kept.
         assertEquals("Rain today", NewsViewModel(news).articlesFlow.value.single().title)
